When an SDK step fails and another step is chained behind it through `SdkHelper.actionResultToGeneric`, the subscriber receives an `IllegalArgumentException` whose text is always the same sentence. The failed result usually carries the SDK method name, return code and return label, but all three are lost there, so two quite different failures cannot be told apart.

The exception message should also state whichever of these details the failed result carries. The exception type and the current wording at the start of the message must stay, and a failure without details should read exactly as it does today.

The function returned by `actionResultToGeneric` does one of two things. If the incoming `ActionResult` is in state `SUCCEED`, it returns the observable it was given. For any other state it throws an `IllegalArgumentException` with a constant string. Nothing on that failing path looks at `res.getData()`, and the comment above the method openly says the result's data is ignored.

Ignoring the data is reasonable on success, because the next observable produces its own result. On failure it is the defect. `handleException` builds a `FAILED` result and stores the method value, the return code and the return label in it. The exception is then the only thing that leaves the function, so those three values are gone by the time a subscriber sees the error.

This path is in real use. `OOBPlugin` flat-maps `wtaResponseToActionResult()` straight into `actionResultToGeneric(getTerminalInformations(false))`, so a failing SDK call there reaches whoever subscribes as the constant sentence. A rejected operation and a connection problem would look identical, although the SDK has already said which one it is.

Take a failed result with method `getProfiles`, code `12` and label `Session expired`, values I am making up for the example. Under the present lines the message is `** actionResultToGeneric() - An error occured int sdk response` and nothing more. With the new lines it is that same text followed by ` - method: getProfiles, code: 12, label: Session expired`. A second failure with code `40` gives the same message as the first today, and a different one afterwards.

The fix belongs in the message and not in the control flow. The function has to return `T`, the type of the observable passed in, so it cannot emit the failed `ActionResult` in its place without breaking that signature for its callers. Throwing is the way out the code already has, and the method comment already explains that the throw arrives as `onError`. I only need the exception to say what it knows.

I consider a dedicated exception class that carries the whole `ActionResult`. It would give subscribers structured access, but nothing I know of would read it, and it would add a public type for a need that text already meets. If a subscriber later wants to branch on the return code, a subclass of `IllegalArgumentException` can still be introduced without undoing this. For now I keep the exact type, so any handler that catches or checks for it keeps working.

I also keep the existing sentence as it stands, including its odd spelling, and append to it. Something could be matching on the beginning of that text, and correcting the wording is not what is being asked for. Code that compares the whole message for equality would notice the difference when details are present. I think that is unlikely, but it is worth a quick search before this goes in.

Not every failure has details. `handleException` returns a bare `FAILED` result when the `WtaResult` is null, and `createErrorActionResult` stores whatever strings it is handed, which may be null. Concatenating blindly would produce text such as `code: null`, which reads like something the SDK said. So each value is appended only when it is not empty, using the `TextUtils.isEmpty` check the file already relies on. For the bare result all three lookups yield nothing, and the message comes out identical to the present one.

The separator needs a little care because any of the three can be missing. If only the label is there, the message should end in ` - label: Session expired`, without a stray comma. I let the small appending helper decide: the first detail that is written gets the dash, and each later one gets a comma. That holds for every combination of present and absent values without a special case for each.

The failure text now has to read the same keys that other methods write. At present `sdkMethodName`, `sdkReturnCode` and `sdkReturnLabel` are string literals repeated in `createErrorActionResult`, in `handleException`, in the success path, and in the block that rewrites the label for `ENROL_GET_STATUS_ACTIVATION`. Adding a reader with yet another set of literals would be fragile, since a mistyped key gives no error and simply makes a detail vanish from the message. I therefore give the three keys one private definition each and use it in all of those places. The key strings themselves do not change, so anything that reads the result data by name finds the same entries.

The comment on `actionResultToGeneric` has to change with the behaviour, because saying that the data is ignored is now true only for `SUCCEED`. I also want it to explain why the details go into the message, namely that the failed result does not travel beyond this point. Otherwise the extra text could look like decoration that someone later trims away.

A test should call the returned function directly with results it builds itself. With `createErrorActionResult("getProfiles", "12", "Session expired")` it should expect an `IllegalArgumentException` whose message starts with the current sentence and ends with the three details in the order method, code, label. A result with only a label should show just that label after the dash, and `new ActionResult(FAILED)` should give exactly today's message. One more case should confirm that a `SUCCEED` result still returns the very observable that was passed in. Because `TextUtils` is an Android class, these tests probably need the same Android-aware setup as any other test that touches this helper.

@@ -39,6 +39,14 @@
 public final class SdkHelper {
 
     /**
+     * Data keys under which every ActionResult built here describes the SDK call it comes from.
+     * They are read back when a failed result has to be turned into an exception message.
+     */
+    private static final String KEY_METHOD_NAME = "sdkMethodName";
+    private static final String KEY_RETURN_CODE = "sdkReturnCode";
+    private static final String KEY_RETURN_LABEL = "sdkReturnLabel";
+
+    /**
      * Maps SDK data-response keys to the keys written into the result bundle, so "state" is stored
      * as "progressInPercent". A requested key missing from this map would be written under a null
      * bundle key.
@@ -54,9 +62,10 @@
     }
 
     /**
-     * Ignores the result's data. On SUCCEED, it hands back the given observable unchanged. Any
+     * On SUCCEED, it ignores the result's data and hands back the given observable unchanged. Any
      * other state throws IllegalArgumentException, which inside an RxJava flatMap reaches
-     * subscribers as onError.
+     * subscribers as onError. The failed result itself goes no further, so the exception message
+     * ends with the SDK method, return code and label it carries.
      */
     public static <T extends Observable<?>> Func1<ActionResult, T> actionResultToGeneric(final T action) {
         return new Func1<ActionResult, T>() {
@@ -67,9 +76,33 @@
                 if (res.getState() == SUCCEED) {
                     return action;
                 }
-                throw new IllegalArgumentException("** actionResultToGeneric() - An error occured int sdk response");
+                throw new IllegalArgumentException("** actionResultToGeneric() - An error occured int sdk response"
+                        + describeFailure(res));
             }
         };
+    }
+
+    /**
+     * Lists the SDK details of a failed result, for example " - method: m, code: 12, label: l".
+     * Details the result does not carry are left out; without any, the text is empty.
+     */
+    private static String describeFailure(ActionResult failure) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "method", failure.getData().getString(KEY_METHOD_NAME));
+        appendDetail(details, "code", failure.getData().getString(KEY_RETURN_CODE));
+        appendDetail(details, "label", failure.getData().getString(KEY_RETURN_LABEL));
+        return details.toString();
+    }
+
+    /**
+     * The first detail written is introduced by a dash, the following ones by a comma.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append(details.length() == 0 ? " - " : ", ");
+        details.append(name).append(": ").append(value);
     }
 
     /**
@@ -81,9 +114,9 @@
                                                        String errorMessage) {
 
         ActionResult result = new ActionResult(FAILED);
-        result.getData().putString("sdkMethodName", internalMethodName);
-        result.getData().putString("sdkReturnCode", errorCode);
-        result.getData().putString("sdkReturnLabel", errorMessage);
+        result.getData().putString(KEY_METHOD_NAME, internalMethodName);
+        result.getData().putString(KEY_RETURN_CODE, errorCode);
+        result.getData().putString(KEY_RETURN_LABEL, errorMessage);
         return result;
 
     }
@@ -164,10 +197,10 @@
 
             // For ENROL_GET_STATUS_ACTIVATION, the label is rewritten from the WtaResult; this
             // runs only when keys is non-null and the data list exists.
-            if(result.getData().containsKey("sdkMethodName")){
-                String sdkInternalMethodName = result.getData().getString("sdkMethodName");
+            if(result.getData().containsKey(KEY_METHOD_NAME)){
+                String sdkInternalMethodName = result.getData().getString(KEY_METHOD_NAME);
                 if(!TextUtils.isEmpty(sdkInternalMethodName) && SdkOperation.ENROL_GET_STATUS_ACTIVATION.getValue().equals(sdkInternalMethodName)){
-                    result.getData().putString("sdkReturnLabel",wtaResult.getReturnLabel());
+                    result.getData().putString(KEY_RETURN_LABEL,wtaResult.getReturnLabel());
                 }
             }
 
@@ -301,9 +334,9 @@
         if (wtaResult == null) {
             return result;
         }
-        result.getData().putString("sdkMethodName", wtaResult.getMethod().getValue());
-        result.getData().putString("sdkReturnCode", wtaResult.getReturnCode());
-        result.getData().putString("sdkReturnLabel", wtaResult.getReturnLabel());
+        result.getData().putString(KEY_METHOD_NAME, wtaResult.getMethod().getValue());
+        result.getData().putString(KEY_RETURN_CODE, wtaResult.getReturnCode());
+        result.getData().putString(KEY_RETURN_LABEL, wtaResult.getReturnLabel());
         return result;
     }
 
@@ -314,9 +347,9 @@
     public static ActionResult handleSdkResult(WtaResult wtaResult) {
         SdkOperation method = wtaResult.getMethod();
         ActionResult result = new ActionResult(SUCCEED);
-        result.getData().putString("sdkMethodName", method.getValue());
-        result.getData().putString("sdkReturnCode", wtaResult.getReturnCode());
-        result.getData().putString("sdkReturnLabel", wtaResult.getReturnLabel());
+        result.getData().putString(KEY_METHOD_NAME, method.getValue());
+        result.getData().putString(KEY_RETURN_CODE, wtaResult.getReturnCode());
+        result.getData().putString(KEY_RETURN_LABEL, wtaResult.getReturnLabel());
         String[] dataKeys = null;
 
 
